The gravity well is a 30-second negative event that drags every non-creative player in range toward a fixed point, and the victim has no way to push back. The pull keeps stacking on their velocity for as long as they stay near it. I want a player who crouches while standing on solid ground to brace against the well. They should feel only a small part of the pull and get some visible sign that it is working. Players in the air, mobs and dropped items should be pulled exactly as they are now.

Each tick the gravity well calls pull with the well's centre. pull finds entities in a box inflated by 10 around that point. It skips bosses, spectators and creative players, and it leaves alone anything that is not an item, a mob or a server player. For everything else whose distance is 0.8 blocks or more, it adds a vector of length 0.07 toward the point to the current velocity. It then sets hurtMarked so the client receives the new motion, and resets fall distance. The strength is the literal 0.07 in the setDeltaMovement call, and its comment says outright that this stacks, so an entity speeds up the longer it stays in range.

For a player on the receiving end, that leaves walking away as the only response. The velocity nudge arrives every tick and builds on itself, which makes even that awkward. A thirty-second event with no counterplay is more annoying than interesting. Sneaking is the natural gesture for "hold on", and Entity exposes it through isShiftKeyDown, so no new input is needed.

The behaviour belongs inside pull rather than in the onTick lambda. The lambda only decides where the well is. pull is what touches every entity in range, and that includes other players who happen to be nearby and are not the instance's target. The anchor should work for anyone the well grabs, so it has to sit in the loop. If some other class in the package also calls pull, it gets the same anchor, which seems right for any pull of this kind.

I want two named constants instead of the bare 0.07: PULL_STRENGTH at 0.07 and SNEAK_PULL_SCALE at 0.25. Naming the base strength matters because the loop now derives a second value from it, and the comment that talked about "the 0.07 added each tick" would otherwise quietly disagree with code that might add something smaller. I will reword that comment to speak of the strength added each tick. Its point about stacking, hurtMarked and the fall distance reset stays as it is.

I considered making sneaking players immune, the same way creative players are. That would turn a NEGATIVE event into something a player can switch off entirely by holding one key, and it would also make the well look broken. A quarter of the pull keeps the well noticeable while letting a bracing player hold ground or walk out of it. I also considered passing the scale into pull as a parameter. Only the well uses pull here, though, and a parameter would just push the same constant one level up.

The anchor should need the feet on the ground, through onGround. The well sits one block above the spot five blocks ahead of the player, so its pull has an upward part. A player who has already been lifted or is falling toward the centre should not be able to stop in mid-air by pressing shift. Bracing only makes sense against something solid. The condition is therefore a ServerPlayer that is sneaking and on the ground, tested with a pattern variable. I will call that variable player rather than p. The earlier skip condition already binds p inside its own if, and a distinct name keeps both lines easy to read.

Feedback matters too. Without it, a player cannot tell whether crouching did anything, because the reduced pull is subtle. The well already sends REVERSE_PORTAL particles on even ticks. I will send a few CRIT particles at an anchored player's feet on the same even-tick rhythm, so the effect stays sparse and matches the well's own cadence. ParticleTypes is already imported and sendParticles is already called the same way, so nothing new has to be imported.

Here are some examples with the new lines. A mob six blocks from the centre gets 0.07 added toward the point, the same as today. A player standing on the ground at the same distance without sneaking also gets 0.07. The same player sneaking gets 0.07 times 0.25, which is 0.0175, and sees a few crit particles at their feet on even ticks. A sneaking player who is airborne gets the full 0.07 and no particles. Anything within 0.8 blocks of the centre still gets no push at all, because that early continue runs before the strength is worked out. Creative players and spectators are still skipped before any of this.

There is one edge I want to be honest about. Sneaking lowers what the well adds from that tick on, but it does not cancel velocity already built up. A player who starts crouching only after being dragged for a while still carries that momentum. Ground movement should bleed it off, but the anchor only limits further acceleration and is not a brake. That fits the description of bracing, and I will keep the comment to what the code actually does. Server-side player motion is also partly driven by the client. The velocity still goes out through hurtMarked exactly as before, so the sneaking case rides the same path as the normal one.

Nothing outside pull and the constants changes. The instance data key, the stored BlockPos long, the radius and the particle cloud around the well all stay the same. Item and mob handling is untouched. The header comment at the top of the file describes the gravity well's hooks, so it gets one sentence saying sneaking players are anchored. The javadoc on pull gets the same note, and a short comment goes above the gravity_well registration pointing at pull, so whoever reads the event definition knows the counterplay exists.

A test should pin the constants: 0.07 as the base and a scale of 0.25. It should place a grounded sneaking player a few blocks from the well and check that one call to pull adds a vector of length 0.0175 toward the point. It should check that an airborne sneaking player still gets 0.07. It should check that a mob and an ItemEntity at the same spot get 0.07 whatever any player is doing. It should also check that an entity within 0.8 blocks keeps its velocity unchanged.

A last check concerns the even-tick particle call. It sits after the distance check, so a sneaking player standing right in the core produces no crit particles. That is fine, since the core is where the well deliberately stops pushing and there is nothing to resist.

@@ -2,7 +2,8 @@
  * Registers the EPIC tier events with EventRegistry, some as dedicated classes and some as generic
  * event classes configured here with lambdas, and also calls ZoneEvents.register. The gravity well
  * uses two hooks that share the instance data. onApply stores one well point per player, and
- * onTick reads it back and calls pull on every tick.
+ * onTick reads it back and calls pull on every tick. A player who sneaks while standing on the
+ * ground is anchored and feels only a fraction of the pull.
  */
 package net.telrelin.event.impl.v12;
 
@@ -44,6 +45,15 @@
 	 */
 	private Epic12Events() {
 	}
+
+	/** Velocity added toward the well each tick, in blocks per tick. */
+	static final double PULL_STRENGTH = 0.07;
+
+	/**
+	 * Share of the pull felt by a player who sneaks while standing on the ground. Sneaking in the
+	 * air gives no protection, so a player already lifted off their feet cannot stop mid-flight.
+	 */
+	static final double SNEAK_PULL_SCALE = 0.25;
 
 	public static void register() {
 		// For each chip storm drop position: nextInt(100) < 3 means values 0 to 2, a 3% chance of
@@ -88,6 +98,7 @@
 		EventRegistry.register(new TickRateEvent("time_warp", 40.0F));
 		// 40 ticks per second doubles game speed, and 10 halves it.
 		EventRegistry.register(new TickRateEvent("slow_motion", 10.0F));
+		// Players caught by the well can crouch on solid ground to hold their position; see pull.
 		EventRegistry.register(new TimedPlayerEvent("gravity_well", Tier.EPIC, Polarity.NEGATIVE, 30, 30, Set.of())
 			.onApply((instance, player) -> {
 				// multiply(1, 0, 1) drops the vertical part of the look direction, so the well
@@ -103,7 +114,11 @@
 				Nbt.getLong(instance.data(), "well_" + player.getUUID(), player.blockPosition().asLong()))), age)));
 	}
 
-	/** Pull nearby items, mobs and non-creative players toward the well; bosses are left alone. */
+	/**
+	 * Pull nearby items, mobs and non-creative players toward the well; bosses are left alone.
+	 * Players who sneak with their feet on the ground are anchored and get only
+	 * {@link #SNEAK_PULL_SCALE} of the pull.
+	 */
 	static void pull(ServerLevel level, Vec3 point, int age) {
 		// Particles are sent only on even ticks, half as often as the pull.
 		if (age % 2 == 0)
@@ -124,10 +139,21 @@
 			// they reach it.
 			if (distance < 0.8)
 				continue;
-			// The 0.07 added each tick stacks with the current velocity, so an entity speeds up
+			// A player who sneaks with their feet on the ground braces against the well and feels
+			// only SNEAK_PULL_SCALE of the pull. Items, mobs and airborne players get all of it.
+			// Anchored players get a few crit particles at their feet, on the same even ticks as
+			// the well's own particles, so they can see the anchor holding.
+			double strength = PULL_STRENGTH;
+			if (entity instanceof ServerPlayer player && player.isShiftKeyDown() && player.onGround()) {
+				strength *= SNEAK_PULL_SCALE;
+				if (age % 2 == 0)
+					level.sendParticles(ParticleTypes.CRIT, player.getX(), player.getY(), player.getZ(), 3, 0.3, 0.05,
+						0.3, 0.0);
+			}
+			// The strength added each tick stacks with the current velocity, so an entity speeds up
 			// the longer it stays in range. hurtMarked makes the server send the new velocity to
 			// clients. The fall distance reset stops the pull from leading to fall damage.
-			entity.setDeltaMovement(entity.getDeltaMovement().add(pull.normalize().scale(0.07)));
+			entity.setDeltaMovement(entity.getDeltaMovement().add(pull.normalize().scale(strength)));
 			entity.hurtMarked = true;
 			entity.resetFallDistance();
 		}
